The query string built from a request always sends every field, and a field with no value goes out as the literal text "null" (for example "token=null" when no token is known). The same happens for entries in the extra parameter map whose value is null. Some endpoints read that as a real value. Callers need a way to ask for parameters without a value to be left out entirely. The current output has to stay the default. Values that are already text, such as the "null" the builder puts in js_version or the empty extra, are still sent.

Today `toQueryString` walks the declared fields of the class, and for every field carrying `@ParamName` it appends `name=value&`, where the value is `URLEncoder.encode(String.valueOf(field.get(this)), "UTF-8")`. It then does the same for every key in `params` and drops the trailing `&`. `String.valueOf` on a null reference yields the four characters "null". So any field the builder could not fill is still sent, with that word as its value. The method's own comment describes this: a null token gives "token=null". The `params` loop behaves the same way, so a caller who puts a key with a null value into the map gets "key=null" on the wire.

Much of this comes from the `Builder` constructor. It copies values out of `DeviceInfo.getInfo()` with plain casts, and any key missing from that map leaves the field null. Token, test, package and the rest can easily be missing on a given device. Each one then shows up in the URL as the string "null", and the server cannot tell "no token" from a token whose value really is "null". What I want is an opt-in way to leave such pairs out. The existing output has to stay exactly as it is for everyone who does not ask for this. That includes the video ad code, which builds a request with `setExtra` and `setParams` and returns `toQueryString()` directly.

The option belongs in the request itself, not as an argument to `toQueryString`. The request is immutable and fully describes what will be serialized. The builder is where callers already shape it, through `setExtra` and `setParams`. So I give `ApiRequest` a `public final boolean omitNulls` and give `Builder` a mutable `omitNulls` field defaulting to false. The builder also gets a fluent `setOmitNulls(boolean)` that returns `this`, like the other two setters, and `build()` passes the flag through. An overload of `toQueryString` taking a boolean would also work. But then the decision would be separated from the place where the request is put together, and the class would have two serialization entry points that differ only in this one detail.

The new field must not leak into the query string. Serialization picks fields up by reflection, so any declared field is a candidate. It is filtered only by the presence of `@ParamName`. Leaving `omitNulls` unannotated keeps it out, the same way the unannotated `params` field is already kept out.

The constructor is public, and the program may call it directly with its 28 arguments. I keep that exact signature and make it delegate to a new constructor that takes the extra boolean, passing false. The new constructor holds the field assignments and also sets `this.omitNulls`. Anyone calling the old signature gets a request that behaves exactly as before.

Inside `toQueryString` the two loops currently repeat the same append expression. Both now need the same null check, so I move the append into a small private helper, `appendPair(StringBuilder, String, Object)`. It returns early when the value is null and `omitNulls` is set. Otherwise it appends `name=encoded&` exactly as the inline code does now. The encoding call can throw `UnsupportedEncodingException`, so the helper declares it, and I import `java.io.UnsupportedEncodingException` for that. The caller is already inside the `try` that catches `Exception` and turns any failure into a null result, so error behaviour does not change. Keys are still appended unencoded, as they are today. Changing that is not part of this task.

One edge case appears only with the new option. Today the builder is never empty when the final `sb.deleteCharAt(sb.length() - 1)` runs, because the annotated fields are always emitted. With `omitNulls` on, every field and every map value could be null, for example if a caller also passes `setExtra(null)`. The builder would then be empty, and `deleteCharAt(-1)` would throw. The catch would turn that into a null return, which looks like a reflection failure. I guard the deletion with `sb.length() > 0`, so that case yields an empty string. With the option off the guard changes nothing, because the length is always positive there.

Some values do not count as missing. The builder fills `jsVersion` with `String.valueOf(headers.get("js_version"))`, so a missing entry becomes the non-null string "null". The new option does not touch that, and "js_version=null" still appears. `extra` starts as the empty string, so it still serializes as "extra=". I only skip values that are null references. Guessing which strings "mean" missing would change what the server sees for values the builder deliberately produces. I note this in the class comment and the builder comment so nobody expects the option to clean those up.

A concrete case: suppose `DeviceInfo.getInfo()` has no "token" and no "test" entry, and the caller passes params containing "zone" → "5" and "ref" → null. Under the present code the string contains "token=null", "test=null", "zone=5" and "ref=null". With the new code and the option left at its default, it is byte for byte the same. With `setOmitNulls(true)`, the "token", "test" and "ref" pairs are gone. "zone=5", "js_version=null" if js_version was missing, and "extra=" are still there.

The existing comments need to change where they would become false or incomplete. The class header should mention that null values can be left out on request. The `toQueryString` comment says null field values become "null". That is now true only by default, so it gets a sentence about the option and about the empty-string result. The builder comment already explains that "extra" serializes as "extra=" rather than "extra=null". That stays true. I add a line there saying the js_version "null" text is not affected by omitting nulls.

The `Builder` comment says only `apiKey` and `appId` are fixed. The new builder field is public and mutable like the others, so that statement remains accurate. The `build()` comment about `params` being passed by reference also stays accurate. The flag is a primitive and is simply copied.

Tests should pin down several things. First, with the flag off, a request with null fields and a params entry whose value is null produces exactly the same string as before, "token=null" included. Second, with the flag on, those pairs disappear while "extra=" and "js_version=null" remain. Third, the legacy constructor produces a request whose `omitNulls` is false. Fourth, an all-null request with the option set returns "" rather than null. Fifth, ordinary non-null values are still URL-encoded, so "X 1" still becomes "X+1".

Nothing else in the class needs to change. The builder constructor keeps reading the same keys, and no parameter names or default values move. The order in which pairs are emitted is still whatever the two loops produce, because the helper is called at the same points the inline appends were.

@@ -3,10 +3,12 @@
  * string. Builder fills most fields from DeviceInfo.getInfo() using the same keys the annotations
  * name, keeps apiKey and appId from its constructor, and lets callers set extra and params before
  * build. toQueryString reads the fields by reflection, emitting each @ParamName field and then
- * every params entry with URL-encoded values.
+ * every params entry with URL-encoded values. By default a null value is sent as the text "null";
+ * a request built with omitNulls set leaves such parameters out instead.
  */
 package ir.talriza.client.reborn;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -68,12 +70,26 @@
     @ParamName("api_key")
     public final String apiKey;
     public final Map<String, Object> params;
+    public final boolean omitNulls;
 
     public ApiRequest(String device, String androidId, String network, String data, String bazaarVersion, String platformLabel, String carrier,
                        String jsonPayload, String brand, String version, String lang, String android, String adadVersion, String uid, String model,
                        String library, String dpi,
                        String packageName, String token, String test, String appId, String deviceId, String time, String orientation, String jsVersion, String extra,
                        String apiKey, Map<String, Object> params) {
+        this(device, androidId, network, data, bazaarVersion, platformLabel, carrier, jsonPayload, brand, version, lang, android, adadVersion, uid, model,
+                library, dpi, packageName, token, test, appId, deviceId, time, orientation, jsVersion, extra, apiKey, params, false);
+    }
+
+    /**
+     * When omitNulls is true, toQueryString leaves out every parameter whose value is null
+     * instead of sending it as the text "null".
+     */
+    public ApiRequest(String device, String androidId, String network, String data, String bazaarVersion, String platformLabel, String carrier,
+                       String jsonPayload, String brand, String version, String lang, String android, String adadVersion, String uid, String model,
+                       String library, String dpi,
+                       String packageName, String token, String test, String appId, String deviceId, String time, String orientation, String jsVersion, String extra,
+                       String apiKey, Map<String, Object> params, boolean omitNulls) {
         this.device = device;
         this.androidId = androidId;
         this.network = network;
@@ -102,13 +118,15 @@
         this.extra = extra;
         this.apiKey = apiKey;
         this.params = params;
+        this.omitNulls = omitNulls;
     }
 
     /**
-     * Null field values become the text "null" through String.valueOf, so a null token gives
-     * "token=null". Values are URL-encoded, so "X 1" becomes "X+1". Each pair ends with "&", and
-     * the last one is removed. Any exception during reflection or encoding makes the method return
-     * null instead of a partial string.
+     * Unless omitNulls is set, null field and params values become the text "null" through
+     * String.valueOf, so a null token gives "token=null". With omitNulls set, those pairs are left
+     * out, and if nothing remains the result is an empty string. Values are URL-encoded, so "X 1"
+     * becomes "X+1". Each pair ends with "&", and the last one is removed. Any exception during
+     * reflection or encoding makes the method return null instead of a partial string.
      */
     public String toQueryString() {
         StringBuilder sb = null;
@@ -117,19 +135,28 @@
             for (Field field : getClass().getDeclaredFields()) {
                 ParamName paramName = field.getAnnotation(ParamName.class);
                 if (paramName != null) {
-                    sb.append(paramName.value()).append("=").append(URLEncoder.encode(String.valueOf(field.get(this)), "UTF-8")).append("&");
+                    appendPair(sb, paramName.value(), field.get(this));
                 }
             }
             if (params != null) {
                 for (String key : params.keySet()) {
-                    sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8")).append("&");
+                    appendPair(sb, key, params.get(key));
                 }
             }
-            sb.deleteCharAt(sb.length() - 1);
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
         } catch (Exception e) {
             sb = null;
         }
         return sb == null ? null : sb.toString();
+    }
+
+    private void appendPair(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        sb.append(name).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
     }
 
     /**
@@ -173,11 +200,13 @@
 
         public Map<String, Object> params = null;
 
+        public boolean omitNulls = false;
+
         /**
          * Missing keys leave fields null, and a non-String value in the info map throws
          * ClassCastException from the casts. jsVersion uses String.valueOf instead, so a missing
          * value becomes the text "null". extra starts as "", so it serializes as "extra=" rather
-         * than "extra=null".
+         * than "extra=null". Neither is a null value, so both are still sent when omitNulls is set.
          */
         public Builder(String apiKey, String appId) {
             this.appId = appId;
@@ -226,13 +255,22 @@
         }
 
         /**
+         * When true, the built request leaves parameters whose value is null out of its query
+         * string instead of sending them as "null". Defaults to false.
+         */
+        public ApiRequest.Builder setOmitNulls(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+            return this;
+        }
+
+        /**
          * Copies the current field values into a new request; the params map is passed as the same
          * reference, not duplicated.
          */
         public ApiRequest build() {
             return new ApiRequest(device, androidId, network, data, bazaarVersion, platformLabel, carrier, jsonPayload, brand, version, lang, android, adadVersion, uid, model, library, dpi,
                     packageName, token, test, appId, deviceId, time, orientation, jsVersion, extra,
-                    apiKey, params);
+                    apiKey, params, omitNulls);
         }
     }
 
